A second tap on submit or delete, made before the first one has been answered, starts the same operation again, so one PIN can be checked twice or a deletion sent twice. While a PIN check or deletion is running, the positive button should be disabled, and further submit or delete taps should be ignored and left out of reporting. Both should work again once the operation ends.

Both onSubmitButtonClicked and onDeleteButtonClicked report the tap, execute a use case and add the subscription to disposables. Neither records that an operation is still running. positiveButtonEnabled is mapped from pinEntry alone, so it stays true for as long as four digits are typed, including the time when those digits are being checked. The layout binding calls both handlers directly, so a quick double tap reaches this class twice.

Take pinEntry holding "1234" and two submit taps before the first result. Under the present lines, positiveButtonEnabled is true throughout, execute runs twice with "1234", and two submit reports go out. A wrong PIN is then probably counted as two tries, which matters because there is a max-attempts dialog. With the new lines, the first tap sets requestInProgress to true, positiveButtonEnabled becomes false, and the second tap returns before it reports or executes anything. For "123" the button is disabled before and after the change, because the four-digit rule still applies.

I use one flag for both operations because a PIN check and a deletion act on the same PIN, and overlapping them makes no more sense than repeating either. Disabling the button alone would not be enough: positiveButtonEnabled says nothing about the delete button, and a tap can already be queued when the state changes. That is why the handlers check the flag as well. Clearing disposables before each new subscription would be another option, but it only drops the first answer, while the first request may already have been processed. positiveButtonEnabled now depends on two sources, so it becomes a MediatorLiveData that recomputes when either changes. Its declared type remains LiveData<Boolean>, so code that observes it does not have to change.

The flag is set directly, because the handlers are called from taps on the main thread. It is reset with postValue inside doFinally, since the result probably arrives on another thread. doFinally covers success, error and disposal, so a failed request cannot leave the screen locked. It also runs after the result has been handed to subscribeBy, so a success is handled before the button is released. If the user changes the digits while a check is running, the button is recomputed from the current pinEntry once the flag is reset. The delete button does not look disabled during a request; its taps are simply ignored.

A test should use a SingleSubject, or something similar, as the result of execute, and observe positiveButtonEnabled. With "1234" entered, it should expect true, then false after the submit tap, and exactly one execute and one report after a second tap. Once the subject emits a result or an error, a new submit should execute again. The same check belongs on deletion, together with a submit tap during a running deletion, which should start nothing.

@@ -9,6 +9,7 @@
 package com.ralleria.android.neutron.parentalpin.internal.pin
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -73,10 +74,21 @@
         Text.of(if (it) R.string.parental_pin_show else R.string.parental_pin_hide)
     }
     /**
-     * Enabled only for exactly four digits. "1234" matches, while "123" and "12a4" do not, because
-     * matches requires the whole string to fit.
-     */
-    val positiveButtonEnabled: LiveData<Boolean> = pinEntry.map { Regex("[0-9]{4}").matches(it) }
+     * True while a PIN check or a PIN deletion is running. Neither can be started again until the
+     * running one ends.
+     */
+    private val requestInProgress = mutableLiveData(false)
+    /**
+     * Enabled only for exactly four digits and while no request is running. "1234" matches, while
+     * "123" and "12a4" do not, because matches requires the whole string to fit.
+     */
+    val positiveButtonEnabled: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = !requestInProgress.value && Regex("[0-9]{4}").matches(pinEntry.value)
+        }
+        addSource(pinEntry) { update() }
+        addSource(requestInProgress) { update() }
+    }
 
     private val _forgotParentalPinDialogEvent = SingleLiveEvent<Unit>()
     val forgotParentalPinDialogEvent = _forgotParentalPinDialogEvent.readOnly()
@@ -98,13 +110,17 @@
         get() = showErrorMessage.value
 
     fun onSubmitButtonClicked() {
+        // A tap that arrives while a request is running is neither reported nor executed.
+        if (requestInProgress.value) return
         // VERIFY is reported as entering a PIN, and NEW and CHANGE as saving one. The report is
         // made before the check runs, so it carries the error state left by the last attempt.
         if (config.type is PinInputDialogConfig.ActionType.VERIFY) reporter.onEnterSubmit(isError) else reporter.onSaveSubmit(isError)
+        requestInProgress.value = true
         // pinEntry.value goes to the use case as it stands. A stream error falls back to the
         // GENERAL_ERROR message.
         disposables += parentalPinFlowUseCase
             .execute(config.type, pinEntry.value)
+            .doFinally { requestInProgress.postValue(false) }
             .subscribeBy(
                 onError = { handleErrorResult() },
                 onSuccess = { it.processPinResult() }
@@ -112,8 +128,11 @@
     }
 
     fun onDeleteButtonClicked() {
+        if (requestInProgress.value) return
         reporter.onDelete(isError)
+        requestInProgress.value = true
         disposables += deleteParentalPinUseCase.execute()
+            .doFinally { requestInProgress.postValue(false) }
             .subscribeBy(onError = { handleErrorResult() }) {
                 // Success shows the deletion toast and ends the flow. A locked-PIN error opens the
                 // max-attempts dialog instead of an error message, and any other error gets the
